When a screen name is built from parameters and one of them is null, such as the brand of a product that has none, the literal word "null" ends up in the name sent to tracking. That looks like a real value in the reports and differs from the name an empty value gives. A null value should read the same as an empty one, with the other values keeping their places.

getFormattedScreenName hands params.toArray() straight to String.format together with the root of the type. String.format does not reject a null argument for %s; it writes the four letters "null". So nothing fails when a value is absent, and the tracking name silently carries a word that nobody chose. This is not far-fetched: the product detail screen passes the identifier, brand and name of a product directly to TagScreen.get, and a product without a brand probably comes through with null there.

Take PRODUCT_DETAILS with "123", null and "Milk". Today the result is /fiche-produit/123-null-Milk. If the brand is an empty string instead, the result is /fiche-produit/123--Milk. Both describe the same situation, yet they count as two different screens. With the null written as empty text, both give /fiche-produit/123--Milk. A complete set such as "123", "Bio" and "Milk" gives /fiche-produit/123-Bio-Milk before and after, because only null elements are replaced.

I considered dropping the absent value along with its separator, which would give a tidier name. But then 123-Milk could be read as an identifier followed by a brand, and the position of each part would no longer say what it is. Taking the null out of the list is worse still: there would be fewer arguments than placeholders, and the comment above the return already says that this makes String.format throw. Keeping one argument per parameter and blanking the null ones avoids both problems. Doing it here rather than in each screen means that every type with placeholders gets the same rule.

Two neighbouring cases stay as they are. A call with too few parameters still throws, since that is a mistake in the calling code and not a gap in the data, and hiding it would make it harder to find. An absent or empty parameter list still returns the root untouched, because the NullUtil check comes first. The replacement values go into a fresh array, so neither the stored list nor the array a caller passed in is altered. I also want the rule written on the get overload that takes parameters, since that is where someone decides whether a null is acceptable.

The visible consequence is that names which used to contain "null" change in the reports, so figures for those screens start under a new name. That is the purpose, but whoever reads the reports should know it. A test should pin down a null in the middle, a null in the last position, several nulls at once, and equality between the null and the empty-string results. It should also check that a full set of values is formatted as before, and that PRODUCT_DETAILS with only two values still throws MissingFormatArgumentException.

@@ -92,6 +92,11 @@
         return new TagScreen(type);
     }
 
+    /**
+     * Pairs a type with the values for its placeholders, in order. A value that is not known may be
+     * null and then counts as empty text: its place in the name stays, with nothing in it. So
+     * PRODUCT_DETAILS with "123", null and "Milk" gives /fiche-produit/123--Milk.
+     */
     public static TagScreen get(Type type, String... params){
         return new TagScreen(type, params);
     }
@@ -100,7 +105,23 @@
 
         // String.format throws MissingFormatArgumentException when there are fewer parameters than
         // placeholders and ignores any extra ones. So PRODUCT_DETAILS given only two values fails.
-        return NullUtil.isNullOrEmpty(params) ?  type.screenNameRoot : String.format(type.screenNameRoot, params.toArray());
+        return NullUtil.isNullOrEmpty(params)
+                ? type.screenNameRoot
+                : String.format(type.screenNameRoot, blankNulls(params));
+    }
+
+    /**
+     * Copies the parameters into format arguments, with empty text in place of each null, which
+     * String.format would otherwise write as the word "null". The number of arguments stays the
+     * same, so every other value keeps its placeholder.
+     */
+    private static Object[] blankNulls(List<String> params){
+        Object[] values = new Object[params.size()];
+        for (int i = 0; i < values.length; i++) {
+            String param = params.get(i);
+            values[i] = param == null ? "" : param;
+        }
+        return values;
     }
 
     Type getScreenType(){
